On a first run, the downloaded data file must contain both a NameArt and a FontStore array. If FontStore is missing, nothing is stored at all and the splash screen never moves on. The same happens if NameArt is missing.

The download should accept a file that carries only NameArt: store the categories and continue to the home screen. A file without NameArt should open the home screen the same way a failed download does.

Today the download listener in getData reads both arrays with getJSONArray before it starts any decode. If either key is absent, or holds something that is not an array, the JSONException lands in the catch, which only prints the stack trace. No DecodeLatestData runs, so decflag never becomes "true" and the join never completes. The error listener is not involved either, because Volley delivered a valid response. So callHome is never called and the user is left on the splash screen. A data file that has categories but no font store list is a reasonable thing for the server to publish. Rejecting all of it, and then hanging, is the gap I want to close.

I'll read FontStore with optJSONArray, which returns null when the key is missing or not an array, and keep getJSONArray for NameArt, which stays required. The NameArt decode's onPostExecute then checks jsonFontStore. If it is present, the chain continues to the FontStore decode exactly as before. If it is null, the NameArt decode is the last step of the download path. It sets decflag and checks the writeflag/decflag join just as the FontStore branch does. I could copy that join block into a new else branch. Instead, I'll widen the existing FontStore branch so that it also covers a NameArt decode with no array to chain, which keeps the join in one place. The catch in onResponse gains a callHome, so a response lacking NameArt behaves like the error path: nothing is stored, the home screen opens after SPLASH_TIME, and the next launch is still a first run.

Two examples. Take a response of {"NameArt":[{"CategoryName":"Love","Fonts":["a.ttf","b.ttf"]}]}. Today it throws on FontStore and stays on the splash screen. After the change it inserts two NameArtMaster rows, both with CategoryName "Love", and sets decflag. Because copyAssets already set writeflag, it then runs BindData and callHome. A response of {"FontStore":[{"Font":"x.ttf"}]} also hangs today; afterwards it opens the home screen after the 500 ms delay with nothing stored. A response with both arrays follows the same path as now.

One edge case: a file with NameArt but no FontStore leaves FontStoreMaster empty. The NameArt rows make the next launch a non-first run, so the font store will probably stay empty until the data is refreshed some other way. That is better than a hang, but it is a real consequence. The comments above the key reads and on the FontStore branch say both keys are required and that FontStore always ends the chain, so I'll rewrite them.

A test should feed the three response shapes through onResponse: both arrays, NameArt only, and FontStore only. It should assert that the home screen opens in every case, and that the NameArt-only case still completes the join only once writeflag is "true".

@@ -179,15 +179,18 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Both keys are read before any decode starts; if either is absent the
-                    // exception is caught here and no decode task runs.
+                    // NameArt is required; FontStore is optional and stays null when the response
+                    // has no such array.
                     jsonNameArt = response.getJSONArray("NameArt");
-                    jsonFontStore = response.getJSONArray("FontStore");
+                    jsonFontStore = response.optJSONArray("FontStore");
                     // NameArt is decoded first; its onPostExecute starts the FontStore decode with
-                    // the array saved above.
+                    // the array saved above, or completes the join itself when there is none.
                     new DecodeLatestData(jsonNameArt, "NameArt").execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a NameArt array nothing is stored, so the home screen opens as it
+                    // does after a failed download and the next launch is a first run again.
+                    callHome();
                 }
             }
         },
@@ -310,14 +313,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (type.equalsIgnoreCase("NameArt")) {
+            if (type.equalsIgnoreCase("NameArt") && jsonFontStore != null) {
                 // Chaining the second decode here keeps the two tasks from running at the same
                 // time on the shared database field.
                 new DecodeLatestData(jsonFontStore, "FontStore").execute();
-            }else if(type.equalsIgnoreCase("FontStore")){
-                // The FontStore decode is the last step of the download path. It completes the
-                // join only if writeflag is set, and in the first-run flow it already is, because
-                // copyAssets runs synchronously before getData is called.
+            }else if(type.equalsIgnoreCase("NameArt") || type.equalsIgnoreCase("FontStore")){
+                // The last decode of the download path: the FontStore decode, or the NameArt
+                // decode when the response carried no FontStore array. It completes the join only
+                // if writeflag is set, and in the first-run flow it already is, because copyAssets
+                // runs synchronously before getData is called.
                 decflag = "true";
                 if (writeflag.equals("true") && decflag.equals("true")) {
                     BindData();
